Dragging rows into another table is refused whenever the drop row number falls between the first and last dragged row numbers, although those numbers belong to the source table. Within one table, a scattered selection cannot be dropped into the gaps between its own rows.

A drop should be refused only on a row that is itself being dragged, in the table it came from. The cursor should show that refusal during the drag, and no drag cursor should linger afterwards. Which source rows are removed should depend on the table that really received them, not on matching table names.

The drop check in importData compares the drop row with indices, which holds the rows selected in the table where the drag began. It refuses any index from indices[0] up to and including the last entry. Nothing in that test asks which table the drop landed in. When one handler instance serves both tables, as the header comment says it must, the row numbers of the source are applied to the rows of the target.

Take rows 3 and 4 dragged from one table and dropped at row 3 of another. indices is [3,4], index is 3, so 3 >= 3 and 3 <= 4 both hold and importData returns false. At row 5 of the same target the drop goes through. To the user the target seems to have dead rows whose position depends on what was picked elsewhere. Under the new rule the table differs from the source, the row number is not compared at all, and the two rows land at 3 and 4.

The second problem is the range itself. A selection need not be one block, and for rows 2 and 8 of one table the present test refuses every position from 2 to 8. Positions 3 to 7 are ordinary gaps, and dropping there is the natural way to gather scattered rows in the middle. What I want to refuse is membership in indices, not the span between its ends.

For a contiguous selection the two rules agree within the source table. With [5,6], the range refuses 5 and 6, and so does membership. Row 7, directly below the block, is accepted by both and puts the rows back in the order they had. So block moves inside one table are accepted and refused exactly as they are now, and only scattered selections and moves between tables gain positions.

One could argue that with [2,8] a drop at 8 also makes sense, because inserting before row 8 would bring row 2 next to it. I keep refusing it. A drop at 9 gives the same final order once the original of row 8 is gone, so nothing becomes unreachable, and the existing intent, that you do not drop onto a row being dragged, stays easy to explain.

The removal side has to be checked against these new positions. The present code adds nInserted to an original only when addIndex lies above it, and decides that row by row, so it already copes with a split selection. For ten rows and [2,8] dropped at 5, the copies go in at 5 and 6, the original 8 now sits at 10, and the original 2 has not moved. Removing 10 and then 2 is right. Working from the highest index down remains necessary, since removing 2 first would shift the other original to 9.

What I do not want to keep there is how the two cases are told apart. exportDone compares the table name with dndGetTarget(). Names are labels: two tables that share one, or probably two that have none, would be taken for the same table. Then [5,6] dropped at row 1 of the other table would remove rows 8 and 7 of the source instead of 6 and 5. The drop check needs to know the source table anyway, so I remember the source and target tables themselves and use that identity in both places.

Identity also holds up when a handler is not shared. A move inside one table always starts and ends with that table's own handler, so both references are set on the same instance. If another table has its own instance, the source's handler never learns of a target, treats the move as going elsewhere, and removes the plain indices, which is correct. The receiving handler may keep a target reference from that drop, so createTransferable resets it and addIndex at the start of each drag.

I considered using dndGetSource() for the check instead of a new reference. It does not work at that moment: this class calls dndSetSource only at the end of exportDone, so during the drop the value would probably belong to an earlier drag, and it would still be only a name. The dnd methods stay abstract and subclasses go on implementing them. This class simply no longer needs to ask for the target name, while dndSetSource and dndComplete are still called last in exportDone.

Refusing only at the moment of release is awkward, because canImport shows the move cursor over a row that importData will then reject. I want canImport to apply the same test, so that the no-drop cursor appears over the dragged rows. The drop location may only be asked for during a drop, so the test goes last in the condition, after isDrop() and the flavor check. importData keeps the test too, so the rule does not depend on canImport having been consulted.

This makes the cursor matter more. importData puts the default cursor back only after the range check, so a refusal there already leaves a drag cursor on the table, and a drop refused by canImport will probably never reach importData. I therefore remember the table last hovered, restore it when the drag moves to another table served by this handler, and restore the last one in exportDone. That runs before dndComplete(), so a subclass that sets a cursor there still has the final word.

A refusal also clears indices in importData today. I drop that, since exportDone follows a failed drop with an action other than MOVE and clears the whole state in one place. With canImport now refusing as well, having a single place to clean up is also easier to trust than several. indices comes from getSelectedRows, which returns rows in ascending order, so a binary search is a safe membership test.

The two removal branches then collapse into one loop. Skipped entries are worked out first for both cases, and the shift applies only when source and target are the same table. With [5,6] dropped at 1 and the entry of row 6 skipped, one row is inserted and row 5 is removed at 6, as before. The unused lists and the always-zero nAdjustedIndices go with the old branches, and so does the StringExtras import, whose only use here is the name comparison.

Tests should pin both kinds of move. Between tables sharing one handler: [3,4] dropped at 3 is accepted and source rows 4 and 3 disappear, also when both tables carry the same name. Within one table: [2,8] is accepted at 5 and refused at 2 and 8, [5,6] is still refused at 5 and 6 and accepted at 7, and the final order is checked each time. A refused drop should leave both models untouched and the default cursor on the table.

@@ -3,18 +3,19 @@
  * createTransferable copies each selected row into a Vector and records the selected indices.
  * importData inserts those vectors at the drop row, skipping entries matched by doNotRemove, and
  * records the target name. exportDone then removes moved rows from the source and clears the
- * state. The drop-location check and the same-table index shift read indices and addIndex, so they
- * rely on one handler instance serving both ends.
+ * state. Row numbers of the drag are compared with a drop row only when the rows are dropped in the
+ * table they came from. Such a move starts and ends with that table's own handler, so indices,
+ * addIndex and the two table references belong together there. A drop in another table is never
+ * refused for its row number, whether or not both tables share one handler instance.
  */
 package ingen.oasis.genreports2.rb.dc.rf.util;
-
-import istad.util.StringExtras;
 
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.activation.ActivationDataFlavor;
@@ -50,6 +51,9 @@
 	// -------- member variables --------------------------------
 	private int[] indices = null;
 	private int addIndex = -1; // Location where items were added
+	private JTable sourceTable = null; // Table the rows are dragged from
+	private JTable targetTable = null; // Table the rows were dropped in
+	private JTable hoverTable = null; // Table that shows a drag cursor
 
 	// -------- overrides --------------------------------
 
@@ -61,7 +65,15 @@
 		JTable table = (JTable) info.getComponent();
 
 		boolean bDroppable = info.isDrop()
-				&& info.isDataFlavorSupported(localObjectFlavor);
+				&& info.isDataFlavorSupported(localObjectFlavor)
+				&& !isOnDraggedRow(table, ((JTable.DropLocation) info
+						.getDropLocation()).getRow());
+
+		// the drag has moved on from another table
+		if (hoverTable != table)
+			restoreCursor();
+
+		hoverTable = table;
 		table.setCursor(bDroppable ? DragSource.DefaultMoveDrop
 				: DragSource.DefaultMoveNoDrop);
 
@@ -82,6 +94,10 @@
 		Vector v;
 		ArrayList<Object> list = new ArrayList<Object>();
 
+		// a drop that came from another handler may have left its target behind
+		sourceTable = table;
+		targetTable = null;
+		addIndex = -1;
 		indices = table.getSelectedRows();
 
 		for (int nRow : indices) {
@@ -98,6 +114,29 @@
 				.getMimeType());
 	}
 
+	/**
+	 * The dragged row numbers mean something only in the table they were selected in, so a drop row
+	 * in any other table never matches. The gaps between dragged rows do not match either.
+	 */
+	private boolean isOnDraggedRow(JTable table, int nDropRow) {
+		if (indices == null || table != sourceTable)
+			return false;
+
+		// getSelectedRows returns the rows in ascending order
+		return Arrays.binarySearch(indices, nDropRow) >= 0;
+	}
+
+	/**
+	 * Gives the table last hovered by a drag its default cursor back.
+	 */
+	private void restoreCursor() {
+		if (hoverTable != null)
+			hoverTable.setCursor(Cursor
+					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		hoverTable = null;
+	}
+
 	public int getSourceActions(JComponent c) {
 
 		return MOVE;
@@ -116,19 +155,16 @@
 
 		boolean bInsert = dl.isInsertRow();
 
-		if (indices != null) {
-			// do not allow to drop onto the rows being dragged
-			if (index >= indices[0] && index <= indices[indices.length - 1]) {
-				indices = null;
-				return false;
-			}
-
-		}
+		// do not allow to drop onto the rows being dragged. exportDone follows a refused drop
+		// too and clears the state of the drag.
+		if (isOnDraggedRow(table, index))
+			return false;
 
 		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		try {
 			addIndex = index;
+			targetTable = table;
 
 			Object[] values = (Object[]) info.getTransferable()
 					.getTransferData(localObjectFlavor);
@@ -182,58 +218,53 @@
 		}
 	}
 
+	/**
+	 * Removes the originals of the moved rows from the source model and leaves skipped rows alone.
+	 *
+	 * Within one table, rows inserted above an original push it down. For indices [5,6] dropped at
+	 * 1, both inserted, rows now at 8 and 7 are removed. For a drop below them, rows 6 and 5 are
+	 * removed directly. For indices [2,8] dropped at 5, rows 10 and 2 are removed.
+	 */
+	private void removeMovedRows(TableModel model, Transferable data,
+			boolean bSameTable) {
+		int nInserted = 0;
+		boolean[] bSkipped = new boolean[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			bSkipped[i] = isSkipped(data, i);
+			if (!bSkipped[i])
+				nInserted++;
+		}
+
+		// Removal runs from the highest index down, so each removal leaves the lower
+		// indexes still to be removed unchanged.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (bSkipped[i])
+				continue;
+
+			int nRow = indices[i];
+
+			// rows inserted above the original row shifted it down
+			if (bSameTable && addIndex < nRow)
+				nRow += nInserted;
+
+			model.removeRow(nRow);
+		}
+	}
+
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		JTable table = (JTable) c;
 		TableModel model = (TableModel) table.getModel();
 
-		// Within one table, rows inserted above the originals push them down. For indices [5,6]
-		// dropped at 1, both inserted, rows now at 8 and 7 are removed. For a drop below them,
-		// rows 6 and 5 are removed directly.
-		if (action == MOVE) {
-			if (StringExtras.isEqualNULL(table.getName(), dndGetTarget())) {
-				ArrayList<String> alNotAllowed = doNotRemove();
-
-				boolean bRemove = true;
-				int nAdjustedIndices = 0;
-				int nInserted = 0;
-				boolean[] bSkipped = new boolean[indices.length];
-				for (int i = 0; i < indices.length; i++) {
-					bSkipped[i] = isSkipped(data, i);
-					if (!bSkipped[i])
-						nInserted++;
-				}
-
-				// Removal runs from the highest index down, so each removal leaves the lower
-				// indexes still to be removed unchanged.
-				for (int i = indices.length - 1; i >= 0; i--) {
-					
-					bRemove = true;
-
-					if (bRemove && !bSkipped[i]) {
-						// rows inserted above the original rows shifted them down
-						if (addIndex < indices[i])
-							model
-									.removeRow(indices[i] + nInserted
-											- nAdjustedIndices);
-						else
-							model.removeRow(indices[i]);
-					}
-				}
-			} else {
-				ArrayList<String> alNotAllowed = doNotRemove();
-
-				boolean bRemove = true;
-				for (int i = indices.length - 1; i >= 0; i--) {
-					bRemove = true;
-					if (bRemove && !isSkipped(data, i))
-						model.removeRow(indices[i]);
-
-				}
-			}
-		}
+		if (action == MOVE)
+			removeMovedRows(model, data, table == targetTable);
+
+		// a refused drop does not get as far as resetting the cursor in importData
+		restoreCursor();
 
 		indices = null;
 		addIndex = -1;
+		sourceTable = null;
+		targetTable = null;
 		dndSetSource(table.getName());
 		dndComplete();
 
